When a fade-in of the context view is cancelled partway, the end handling still forces alpha to fully opaque, so the view can jump to full opacity just before whatever replaces the animation. A cancelled fade-in should leave the view at the alpha it had reached.

For modes 0 and 1, onAnimationEnd always calls setAlpha(1.0f) on the delegate's contextView before detaching the listener and clearing fadeAnimator. The task never overrides onAnimationCancel, so it has no way to tell a finished fade-in from one that was cut short. Because the animator probably still reports an end after a cancel, a fade-in stopped at alpha 0.4 is snapped to 1.0. If the fade-out then starts from the current alpha, the view flashes fully opaque before fading.

I want to remember the cancellation in the task itself. A private boolean canceled, set in an onAnimationCancel override, is enough. Each AnimatorTask belongs to one animation, and its listener is detached at the end, so the flag does not need resetting. I looked at handling this inside onAnimationEnd by checking the current alpha instead. That would mix up a cancelled fade-in with a fade-in that really finished short of 1, and pinning alpha in that second case is the point of the current code. Resetting alpha in the cancel callback would not help either, because end runs right after it.

Only the alpha pin depends on the flag. Detaching the listener and clearing fadeAnimator still happen on every end, so the delegate is ready for the next animation as before. The fade-out branch ignores the flag on purpose. A cancelled fade-out still hides the view, dismisses the popup or asks the parent to reapply insets, and kills the mode, because the delegate probably counts on the mode ending. The file header says the fade-ins pin alpha at 1 at the end, so that sentence needs to mention the cancelled case. The one caller, which builds new AnimatorTask(2, this), sees no change.

Examples: a mode 1 fade-in that finishes normally ends with alpha 1.0, both today and after the change. A mode 0 fade-in cancelled at 0.4 currently ends at 1.0 and afterwards stays at 0.4, and in both cases fadeAnimator ends up null. A test should fire onAnimationCancel and then onAnimationEnd for modes 0 and 1 and check that alpha is kept and the animator is cleared. It should check that end alone gives 1.0. It should also check that mode 2 still hides the view and kills the mode after a cancel.

@@ -2,7 +2,8 @@
  * Listens to the delegate's context-view fade animations, and mode decides both what the owner is
  * and what happens. Mode 0 expects a ModeShowTask, mode 1 a DelegateImpl, and any other value an
  * ActionModeCallbackWrapper. Modes 0 and 1 are fade-ins that make the view visible at the start
- * and pin alpha at 1 at the end. The default is the fade-out that hides the view and ends the
+ * and pin alpha at 1 at the end, unless the fade-in was cancelled, in which case the view keeps
+ * the alpha it had reached. The default is the fade-out that hides the view and ends the
  * mode. Every end clears the delegate's fade animator, so the next animation starts fresh.
  */
 package app.appcompat;
@@ -16,10 +17,18 @@
 public final class AnimatorTask extends ViewPropertyAnimatorListenerAdapter {
     public final int mode;
     public final Object owner;
+    private boolean canceled;
 
     public AnimatorTask(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    @Override
+    public final void onAnimationCancel(View animated) {
+        // The animator still reports an end after a cancel; remembering it lets a fade-in that
+        // was cut short leave alpha where it stopped instead of jumping to fully opaque.
+        this.canceled = true;
     }
 
     @Override
@@ -28,7 +37,9 @@
         switch (this.mode) {
             case 0: {
                 ModeShowTask task = (ModeShowTask) owner;
-                task.delegate.contextView.setAlpha(1.0f);
+                if (!this.canceled) {
+                    task.delegate.contextView.setAlpha(1.0f);
+                }
                 DelegateImpl delegate = task.delegate;
                 // The listener is detached before the animator reference is dropped, so later
                 // animations through the same animator do not call this task again.
@@ -38,7 +49,9 @@
             }
             case 1: {
                 DelegateImpl delegate = (DelegateImpl) owner;
-                delegate.contextView.setAlpha(1.0f);
+                if (!this.canceled) {
+                    delegate.contextView.setAlpha(1.0f);
+                }
                 delegate.fadeAnimator.setListener(null);
                 delegate.fadeAnimator = null;
                 break;
